The week, month and year tests of the heart-rate history leave the rules they are meant to guard half open. Every seeded day repeats a single rate, every month of the year test holds one day, and nothing is stored outside the period being viewed. A chart that picked one sample instead of averaging, or let a neighbouring day slip in, would still pass. The tests should also cover days with differing rates, a month with several days, the first and last day of each period, and data lying just outside it. All present checks must stay.

The three period tests all go through checkPreviousPeriod, which opens the history, switches the mode, steps one period back and reads the points from data set 1. It expects two entries at 60 and 80, an average of 75 and a range of 60—80. That is a sound base, because the weighted average of 75 differs from 70, the plain mean of the two points. What is thin is the data that goes in.

The class comment says that buckets average their days, yet the seeds hardly test averaging. The week test stores 60, 60 on one day and 80 six times on the other. For a day of 60, 60 the mean, the first sample, the last sample, the minimum and the maximum are all 60. A chart that plots the last sample of the day produces the same point, so the assertion on y cannot tell the right rule from several wrong ones.

The year test has the same gap one level up. Its comment gives January 1 and March 1 as the seeded days, at month indexes 0 and 2, so each month holds one day. If the screen let a later day of a month overwrite an earlier one, this test would not notice, although merging days into a month is exactly what the year view adds over the other two.

The other gap is the edge of the period. The week points fall at x 0 and 2, the month points at 0 and 9, the year points at 0 and 2. The last bucket is never touched, and no row lies outside the period. Suppose the previous week were read as eight days, up to and including the next Sunday. With the present seeds there is nothing on that Sunday, so the count is still two and the average still 75.

So I want two further kinds of case for each mode: one where a bucket really has different values to average, and one where the first and last days of the period are filled and the days just beyond them hold values that must not count. Both need the same navigation and the same reading of points, with other numbers. The present helper has its two points and its texts fixed inside, so it cannot serve them as it stands.

I could widen checkPreviousPeriod with more parameters, but then the three existing calls would have to spell out numbers that are the same for all of them. I prefer to split out its steps: openPeriod shows the current period in a mode, stepBack goes one period back, checkPoints compares the whole list of points, and checkSummary compares the two texts. checkPreviousPeriod keeps its signature and its expectations and is written in those terms, so the existing tests read as before.

One small difference comes with the split. Today the mode click and the step back happen in a row, and then 100 ms of work runs. With openPeriod the work also runs once between the two clicks. I need that, because the edge case looks at the current period before stepping back. It is also closer to how a person uses the screen, who sees the current period first.

For the averaging case I pick the numbers so that each expected value follows from the rules already pinned and from no guess about the screen. The first bucket holds two samples of 60 and two of 80, which gives 70. A second bucket holds 60 twice and a third 80 four times. The weighted average is (280 + 120 + 320) / 10 = 72, while the mean of the three points is 70, so the weighting is still distinguished. A last-sample rule would put the first week point at 60 instead of 70, since the day is seeded as 60, 80, 80, 60.

The two constant buckets are there for the range text. Whether the range comes from the samples or from the plotted points is not something the present checks settle, since both give 60—80 there. With one bucket at exactly 60 and one at exactly 80, both readings again give 60—80. I leave that question open on purpose, as a test should not decide a rule that nobody has stated.

In the year variant the mixed bucket is made of two days, January 1 with 60, 60 and January 31 with 80, 80. Both days have the same number of samples, so a month averaged by samples and one averaged by day give 70 alike. Again I do not want to choose between the two. What the test does rule out is a month that shows only its first day, 60, or only its last, 80.

For the edges, one helper takes the first and last day of the previous period and derives the day before and the day after with Calendar arithmetic on clones, so the caller's calendars stay untouched. The period itself holds 60 twice and 80 six times, so the average remains 75 and the range 60—80. The day before holds 40 twice and the day after holds 120 once. A leak shows up in several places: with the 120 included the average is 720 / 9 = 80, with the two 40s it is 680 / 10 = 68, and in both cases the range changes as well.

A test that something is absent can pass for the wrong reason, for instance if the outside row never reached the database. The day after the previous period is always the first day of the current one, whatever today's date is, so before stepping back the helper expects exactly one point at x 0 with 120. That proves the row is stored and shown in its own period. It assumes that choosing a mode lands on the current period, which is what the comment on the existing step back already says. The row of 40s has no such check of its own, but it goes through the same seed call.

The dates need some care. The last weekday is six days after the Sunday and sits at x 6. December sits at x 11. The month's last day varies, so I take it from getActualMaximum and expect that number minus one, in line with days 1 and 10 landing at 0 and 9: after a month of 31 days the last point is at 30, after a 28-day February at 27. The year dates are set with year, month and day in one call, as the March date already is, so no leftover day of month can roll into the next month. The week cases treat Sunday as the first day of the week, as the present week test does with its point at 0.

checkPoints compares the count first and then each x and y with zero tolerance, as today. All expected values are whole numbers, so exact comparison is fair here. The comments need to follow too: the opening one says the period tests share a single helper that expects exactly two points, which no longer describes all of them, and the class comment should mention that periods end at their own edges. The comparison of time labels under the 24-hour flag has nothing to do with this and stays the last test.

@@ -2,9 +2,10 @@
  * Seeds heart-rate days straight into the local database, opens the history screen and checks what
  * its chart and text fields show. Each test relies on localStorage having logged in, emptied the
  * database and saved one device first, because seed stamps every record with the logged-in uid and
- * the same MAC. The week, month and year tests share checkPreviousPeriod: it switches the mode,
- * steps one period back and expects exactly two points. The last test compares the day chart's
- * time labels under both settings of the 24-hour flag.
+ * the same MAC. The week, month and year modes each have three tests, which all look at the
+ * previous period: checkPreviousPeriod expects two plain points, checkMixedBucket a bucket whose
+ * rates differ, and checkPeriodEdges the first and last day with outliers just outside them. The
+ * last test compares the day chart's time labels under both settings of the 24-hour flag.
  */
 package com.brirolor.mtwearpro.home;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Rules of the heart-rate history: week/month/year buckets average their days, 12/24-hour axis labels. */
+/**
+ * Rules of the heart-rate history: week/month/year buckets average their days, a period holds its
+ * own days only, 12/24-hour axis labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
     /**
@@ -97,25 +101,75 @@
         return (LineDataSet) ((LineChart) a.findViewById(R.id.history_hr_line_chart)).getLineData().getDataSets().get(index);
     }
 
+    /** Opens the history in the given mode, which shows the current period first. */
+    private static Activity openPeriod(int modeButton) {
+        Activity hr = heartRateHistory();
+        hr.findViewById(modeButton).performClick();
+        BleTestUtil.runFor(100);
+        return hr;
+    }
+
+    /** Goes from the period on screen to the one before it. */
+    private static void stepBack(Activity hr) {
+        hr.findViewById(R.id.left_data_iv).performClick();
+        BleTestUtil.runFor(100);
+    }
+
+    private static float[] point(float x, float y) {
+        return new float[]{x, y};
+    }
+
+    /** Expects the period chart to hold exactly these points, in this order. */
+    private static void checkPoints(Activity hr, float[]... expected) {
+        LineDataSet points = line(hr, 1);
+        assertEquals(expected.length, points.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points.getEntryForIndex(i).getX(), 0f);
+            assertEquals(expected[i][1], points.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    private static void checkSummary(Activity hr, String average, String range) {
+        assertEquals(average, HomeRun.text(hr, R.id.hr_avg_tv));
+        assertEquals(range, HomeRun.text(hr, R.id.hr_range_tv));
+    }
+
     /** Two days of one period, 60 twice and 80 six times: points are day averages, the average is weighted. */
     private static void checkPreviousPeriod(int modeButton, float firstX, float secondX) {
-        Activity hr = heartRateHistory();
-        hr.findViewById(modeButton).performClick();
-        // Steps back from the current period to the previous one, where each test's seeded days
-        // lie.
-        hr.findViewById(R.id.left_data_iv).performClick();
-        BleTestUtil.runFor(100);
-        LineDataSet points = line(hr, 1);
+        Activity hr = openPeriod(modeButton);
+        stepBack(hr);
         // Exactly two points means there is one point per day with data, not one per sample.
-        assertEquals(2, points.getEntryCount());
-        assertEquals(firstX, points.getEntryForIndex(0).getX(), 0f);
-        assertEquals(60f, points.getEntryForIndex(0).getY(), 0f);
-        assertEquals(secondX, points.getEntryForIndex(1).getX(), 0f);
-        assertEquals(80f, points.getEntryForIndex(1).getY(), 0f);
+        checkPoints(hr, point(firstX, 60), point(secondX, 80));
         // The average is weighted by samples, not by days: (2 × 60 + 6 × 80) / 8 = 600 / 8 = 75.
         // The mean of the two day points would be 70.
-        assertEquals("75", HomeRun.text(hr, R.id.hr_avg_tv));
-        assertEquals("60—80", HomeRun.text(hr, R.id.hr_range_tv));
+        checkSummary(hr, "75", "60—80");
+    }
+
+    /** Three buckets: 60 and 80 twice each, then 60 twice, then 80 four times. */
+    private static void checkMixedBucket(int modeButton, float mixedX, float lowX, float highX) {
+        Activity hr = openPeriod(modeButton);
+        stepBack(hr);
+        checkPoints(hr, point(mixedX, 70), point(lowX, 60), point(highX, 80));
+        // (280 + 120 + 320) / 10 = 72, where the mean of the three points would be 70.
+        checkSummary(hr, "72", "60—80");
+    }
+
+    /** Fills the first and last day of the previous period and puts outliers on the days around it. */
+    private static void checkPeriodEdges(int modeButton, Calendar first, Calendar last, float lastX) {
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) last.clone();
+        after.add(Calendar.DATE, 1);
+        seed(before, 40, 40);
+        seed(first, 60, 60);
+        seed(last, 80, 80, 80, 80, 80, 80);
+        seed(after, 120);
+        Activity hr = openPeriod(modeButton);
+        // The day after the previous period opens the current one, so its outlier shows up here.
+        checkPoints(hr, point(0, 120));
+        stepBack(hr);
+        checkPoints(hr, point(0, 60), point(lastX, 80));
+        checkSummary(hr, "75", "60—80");
     }
 
     @Test
@@ -132,6 +186,30 @@
     }
 
     @Test
+    public void weekAveragesTheRatesOfADay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -7);
+        // Monday, Wednesday and Friday of last week fall at x 1, 3 and 5.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        seed(c, 60, 80, 80, 60);
+        c.add(Calendar.DATE, 2);
+        seed(c, 60, 60);
+        c.add(Calendar.DATE, 2);
+        seed(c, 80, 80, 80, 80);
+        checkMixedBucket(R.id.history_hr_indicator_week_rb, 1, 3, 5);
+    }
+
+    @Test
+    public void weekRunsFromSundayToSaturday() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, -7);
+        first.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, 6);
+        checkPeriodEdges(R.id.history_hr_indicator_week_rb, first, last, 6);
+    }
+
+    @Test
     public void monthBucketsByDay() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
@@ -141,6 +219,31 @@
         c.set(Calendar.DAY_OF_MONTH, 10);
         seed(c, 80, 80, 80, 80, 80, 80);
         checkPreviousPeriod(R.id.history_hr_indicator_month_rb, 0, 9);
+    }
+
+    @Test
+    public void monthAveragesTheRatesOfADay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, 5);
+        seed(c, 60, 80, 80, 60);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        seed(c, 60, 60);
+        c.set(Calendar.DAY_OF_MONTH, 25);
+        seed(c, 80, 80, 80, 80);
+        checkMixedBucket(R.id.history_hr_indicator_month_rb, 4, 14, 24);
+    }
+
+    @Test
+    public void monthRunsToItsLastDay() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The length of last month depends on today's date, and so does the x of its last day.
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, days);
+        checkPeriodEdges(R.id.history_hr_indicator_month_rb, first, last, days - 1);
     }
 
     @Test
@@ -154,6 +257,32 @@
         c.set(c.get(Calendar.YEAR), Calendar.MARCH, 1);
         seed(c, 80, 80, 80, 80, 80, 80);
         checkPreviousPeriod(R.id.history_hr_indicator_year_rb, 0, 2);
+    }
+
+    @Test
+    public void yearAveragesTheDaysOfAMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR) - 1;
+        // Two days of January with as many samples each make one point between them.
+        c.set(year, Calendar.JANUARY, 1);
+        seed(c, 60, 60);
+        c.set(year, Calendar.JANUARY, 31);
+        seed(c, 80, 80);
+        c.set(year, Calendar.MARCH, 15);
+        seed(c, 60, 60);
+        c.set(year, Calendar.MAY, 15);
+        seed(c, 80, 80, 80, 80);
+        checkMixedBucket(R.id.history_hr_indicator_year_rb, 0, 2, 4);
+    }
+
+    @Test
+    public void yearRunsFromJanuaryToDecember() {
+        Calendar first = Calendar.getInstance();
+        int year = first.get(Calendar.YEAR) - 1;
+        first.set(year, Calendar.JANUARY, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(year, Calendar.DECEMBER, 31);
+        checkPeriodEdges(R.id.history_hr_indicator_year_rb, first, last, 11);
     }
 
     @Test
